On the current live row, only the date text reacts to a tap. The thumbnail, which people naturally press to open a live, does nothing. Tapping the thumbnail should open the live just as tapping the date text does, and screen readers should announce the thumbnail by the live's title. Taps on the date text must keep working as they do now.

The current live row loads its picture into `holder_current_live_thumbnail` and sets the title, but the only view in `bind` that gets a click listener is `holder_current_live_date_text_view`. Its lambda returns early when `data` or `block` is null, and otherwise calls `block(it, data)`. The thumbnail gets an image and nothing else, so a tap on it never reaches the `LiveAdapterItemListener`. The file header describes the same limit, since it says that clicks on the date text go to the listener.

I build one `View.OnClickListener` inside `bind` and set it on both views. Copying the lambda onto the thumbnail would duplicate the null check, and the two copies could drift apart later. Setting a listener on the whole `itemView` would need less code, but it would also turn the title and description into tap targets, and nobody asks for that. The existing callback already fits, because it takes a view and a `Live`, so the listener interface needs no new method and `LiveFragment`, which implements `onCurrentLiveClicked`, still compiles unchanged.

Take a live titled "Morning yoga" and a non-null `block`. Under the present lines, a tap on the date text calls `block` with the date text view and that live, while a tap on the thumbnail calls nothing. Under the new lines, the date text gives the same call as before, and the thumbnail calls `block` with the thumbnail view and the same live. If `data` is null, a tap on either view returns before `block` is called, so the guard now covers both targets.

There are two side effects to handle. A clickable image without a label is poor for screen readers, so I set the thumbnail's `contentDescription` to `data?.title`. This replaces any description the layout may define, and it becomes null when there is no live. The other effect is recycling: both the listener and the description are set on every bind, so a reused holder never opens or announces the previous live. The comment about fresh listeners has to cover both views, and so does the sentence in the file header.

The callback now sometimes receives the thumbnail instead of the date text view. `onCurrentLiveClicked` declares its parameter as a plain `View`, so this is type-safe, but it still has to be checked that the fragment does not cast that view to a text view. A test should bind a live with a recording callback, click each of the two views, and expect one call per click with the clicked view and the same live. It should also check that the thumbnail's description equals the title, that clicks after binding a null live make no call, and that rebinding the holder to a second live makes both views report the second one.

@@ -3,7 +3,7 @@
  * position 1 a header, and each later position an upcoming live shifted by two. getItemViewType
  * picks the row kind by position, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the shared _data field, which submitData replaces before
- * redrawing everything. Clicks on the current live row's date text go to the
+ * redrawing everything. Clicks on the current live row's date text or thumbnail go to the
  * LiveAdapterItemListener. LiveItemDecoration adds spacing by position and draws a divider under
  * the first row.
  */
@@ -165,14 +165,21 @@
                     ).into(findViewById<AppCompatImageView>(R.id.holder_current_live_thumbnail))
 
                 findViewById<AppCompatTextView>(R.id.holder_current_live_title).text = data?.title
-                // A recycled holder gets a fresh listener on each bind, so clicks always use the
-                // latest data.
+                // The date text and the thumbnail share one listener. A recycled holder gets a
+                // fresh one on each bind, so clicks always use the latest data.
+                val openLiveListener = View.OnClickListener { clickedView ->
+                    // A click does nothing without both a live and a callback.
+                    if (data == null || block == null) return@OnClickListener
+                    block(clickedView, data)
+                }
                 findViewById<AppCompatTextView>(R.id.holder_current_live_date_text_view)
-                    .setOnClickListener {
-                        // A click does nothing without both a live and a callback.
-                        if (data == null || block == null) return@setOnClickListener
-                        block(it, data)
-                    }
+                    .setOnClickListener(openLiveListener)
+                findViewById<AppCompatImageView>(R.id.holder_current_live_thumbnail).apply {
+                    // The image has no text of its own, so screen readers announce the live's
+                    // title for this click target.
+                    contentDescription = data?.title
+                    setOnClickListener(openLiveListener)
+                }
                 findViewById<AppCompatTextView>(R.id.holder_current_live_description).text = data?.description?.trim()
             }
         }
